The load-more footer gets out of step with the list. When rows are added to an empty list, or the last row is removed, the footer appears or disappears without the RecyclerView being told, so its item count is off by one. Setting a load-more listener on a filled list has the same gap. A page result reported while the footer is out of the list is dropped, so load more stays stuck in loading afterwards. Footer changes should always be reported, pending requests should always be settled, and a footer brought back by setting a listener should be ready to ask again.

The footer is not a row in mData. It is an extra position that is counted or not depending on several things: a listener, the enable flag, whether the data has ended, and whether there are rows at all. Every operation that touches one of those can therefore make the item count move by one more than the rows do. Today only setEnableLoadMore compares the footer count before and after its change and reports the difference. The data methods and setOnLoadMoreListener change the same inputs and say nothing about the footer.

The append case shows it plainly. With a listener set, load more enabled and an empty list, the adapter has 0 positions. Calling addData with 3 rows leaves 3 rows plus the footer, so 4 positions, but the only notification is an inserted range starting at 0 with length 3. The RecyclerView has been told about 3 positions and finds 4. With the new lines the same call reports the range 0 to 2 and then one insert at position 3, which adds up to 4.

Removal goes wrong in the other direction and is the more dangerous one. One row plus the footer is 2 positions. remove(0) empties the list, the footer goes with it, and the count is 0, yet a single removal at position 0 is reported. The RecyclerView still believes in one position that no longer exists, which is the kind of mismatch that ends in its inconsistency exception. The new lines report a second removal at position 0, which is where the footer sits once the row is gone.

The order of those reports matters. The footer's position is the current size of mData, so it only makes sense after the rows' own change has been announced. That is why each data method reads the footer count before touching mData, reports its rows exactly as it does now, and only then reports the footer. When the list was not empty and is not emptied, the footer count stays the same and no extra notification goes out, so ordinary paging looks the same to observers.

The second half of the problem is the pending flag. mLoading is set when a request goes out and is cleared when complete, end or fail reports back. All three of those methods begin by returning when the footer count is 0, before they clear it. The comment in loadMoreComplete even says so. If the footer leaves while a request is pending, the answer is thrown away and mLoading stays true.

Take a list of 10 rows with a request pending. The caller turns load more off, the page arrives, and loadMoreComplete returns at once. When load more is turned on again the footer comes back with status DEFAULT, but mLoading is still true, and that flag is exactly what keeps autoLoadMore from asking twice. So nothing is requested and the footer keeps loading. With the new lines the report is accepted because a request is pending, mLoading becomes false, and the returning footer can ask. This is a realistic sequence, since the refresh fragment base class does call setEnableLoadMore(false).

I considered simply dropping the early return and always recording the report. That goes too far. A caller that loads an empty first page and then calls loadMoreEnd(true) has no footer and nothing pending, and today that call has no effect. Recording it would keep the footer out once rows are added later. The refresh activity base class calls loadMoreEnd with true for short lists, so that is probably not an exotic path. Accepting a report only when the footer is shown or a request is pending fixes the stuck state and leaves that call ignored as before.

Clearing mLoading alone, without the status, would also be too little. If the list is emptied while a request is pending and rows are added after the answer, nothing resets the status on the way back in, so a footer that still says loading would return and probably never ask. So the whole report is recorded: DEFAULT for complete, END or the gone flag for end, FAIL for fail. A failure that arrives while the list is empty then shows up as the retry footer when rows return, which is what the user should see.

Recording a report for a footer that is not in the list must not produce a change notification, because position size would then point past the last item. The refresh therefore happens only while the footer count is 1. In loadMoreEnd(true) the removal is likewise derived from the count before and after: it goes from 1 to 0 when the footer was there, giving the same single removal as now, and from 0 to 0 when it was not, giving none.

setEnableLoadMore keeps its behaviour. It still resets the status only when the footer actually comes back, and still reports one insert or one removal. One consequence follows: if loadMoreEnd(false) or loadMoreFail is recorded while load more is off, turning it on resets the status to DEFAULT and the adapter asks again. That already happens today to an end text or retry footer that was on screen before being switched off and on, so I leave it consistent. loadMoreEnd(true) is different: it clears mNextLoadEnable, so the footer stays out after re-enabling.

setOnLoadMoreListener needs both the report and a status reset. loadMoreEnd(true) never touches the status, so after a page was requested the footer leaves while the status is still loading. Setting a listener turns mNextLoadEnable back on and the footer returns, but in the loading status with no request behind it. Resetting to DEFAULT whenever the footer was out of the list beforehand solves that, and it also covers an empty list whose rows arrive later. If the footer is already shown, the status is left alone, so replacing a listener does not disturb what is on screen.

Because the same comparison is now needed in seven methods, I want it in one private helper instead of repeated blocks. The helper does not reset the status itself, because the callers differ there. When rows return to an emptied list, an END or FAIL status is still true and should stay, whereas switching load more on is a fresh start. Keeping the reset at the two switches makes that distinction visible.

No signature changes, so callers and subclasses compile as they are. What they can notice is one additional insert or removal notification when the footer comes or goes, and that a late report now takes effect. Code that follows addData on an empty list with its own full refresh remains fine, since the full refresh supersedes the finer reports. Notifications before the adapter is attached reach no observer, so setting the listener early during setup is harmless.

Tests should register a data observer and keep a running count from its insert and removal events, then compare that with getItemCount after each step: adding 3 rows to an empty list, adding a single row at position 0, removing the only row, and setting a listener or null on a filled list. A second group should send a request, take the footer out by disabling or by emptying the list, report each outcome, bring the footer back and check isLoading and whether the next bind asks. One more case should confirm that loadMoreEnd(true) on an empty list with nothing pending still has no effect.

@@ -39,6 +39,10 @@
  * last row is bound the listener is asked for the next page once; the caller then reports
  * {@link #loadMoreComplete()}, {@link #loadMoreEnd()} or {@link #loadMoreFail()} (a tap on the
  * failed footer asks again).
+ *
+ * <p>The footer is in the list only while there are rows: it enters with the first row added and
+ * leaves with the last one removed, and either is reported to the RecyclerView after the row
+ * itself. A result reported while the footer is out still settles the pending request.
  */
 public abstract class BaseCommonAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -77,7 +81,8 @@
     private boolean mLoadMoreEnable = false;
     /**
      * True from the moment a request is sent until complete, end or fail reports back; it keeps
-     * autoLoadMore from asking twice.
+     * autoLoadMore from asking twice. A report clears it even while the footer is out of the
+     * list; otherwise the footer would come back loading with nobody left to answer.
      */
     private boolean mLoading = false;
 
@@ -127,25 +132,36 @@
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.addAll(newData);
         // The inserted range starts at the old size: 5 items plus 3 new give size 8, and rows 5..7
         // are reported, which also shifts the footer from 5 to 8.
         notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+        // The first rows of an empty list bring the footer with them: 0 items plus 3 new give
+        // rows 0..2 and a footer at 3.
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     public void addData(int position, @NonNull T data) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.add(position, data);
         notifyItemInserted(position);
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     public void addData(int position, @NonNull Collection<? extends T> newData) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.addAll(position, newData);
         notifyItemRangeInserted(position, newData.size());
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     public void remove(int position) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.remove(position);
         notifyItemRemoved(position);
+        // Removing the only row takes the footer away too, so two positions leave the list.
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     @Nullable
@@ -160,10 +176,18 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         this.mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
         mLoading = false;
+        if (oldLoadMoreCount == 0) {
+            // loadMoreEnd(true) takes the footer out with its status still LOADING. Reset so that
+            // a footer coming back, now or with the first row, can trigger a request.
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
+        // On a filled list the footer appears right here, or leaves when the listener is null.
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
@@ -197,6 +221,39 @@
         return mData.size();
     }
 
+    /**
+     * Reports the footer entering or leaving the list, given the footer count read before the
+     * change. The footer sits at position size, so any rows added or removed must be reported
+     * before this is called. The footer status is left as it is: END or FAIL still holds when
+     * rows return to an emptied list.
+     */
+    private void notifyLoadMoreViewCountChanged(int oldLoadMoreCount) {
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (oldLoadMoreCount == 1 && newLoadMoreCount == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (oldLoadMoreCount == 0 && newLoadMoreCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
+     * Rebinds the footer after a status change. While it is out of the list there is no position
+     * to refresh, and the new status shows once it is back.
+     */
+    private void notifyLoadMoreViewChanged() {
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
+     * Whether complete, end or fail has something to act on: a footer in the list, or a request
+     * still pending although the footer has left since (disabled, or the list was emptied).
+     */
+    private boolean acceptsLoadMoreReport() {
+        return mLoading || getLoadMoreViewCount() == 1;
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
@@ -206,30 +263,24 @@
         // leaving is reported as one insert or removal at position size.
         int oldLoadMoreCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
-        int newLoadMoreCount = getLoadMoreViewCount();
-
-        if (oldLoadMoreCount == 1) {
-            if (newLoadMoreCount == 0) {
-                notifyItemRemoved(getLoadMoreViewPosition());
-            }
-        } else if (newLoadMoreCount == 1) {
+        if (oldLoadMoreCount == 0 && getLoadMoreViewCount() == 1) {
             // Reset so that the reinserted footer shows loading and can trigger a request once
             // bound.
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-            notifyItemInserted(getLoadMoreViewPosition());
-        }
+        }
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     /** The requested page arrived and more may follow. */
     public void loadMoreComplete() {
-        // With no footer shown this does nothing, not even clearing mLoading.
-        if (getLoadMoreViewCount() == 0) {
+        // With no footer shown and no request pending this does nothing.
+        if (!acceptsLoadMoreReport()) {
             return;
         }
         mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged();
     }
 
     public void loadMoreEnd() {
@@ -240,32 +291,34 @@
      * There is no more data. With gone true the footer goes away, else it shows the end text.
      */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
+        if (!acceptsLoadMoreReport()) {
             return;
         }
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mLoading = false;
         // With gone true, clearing this makes getLoadMoreViewCount return 0. The footer therefore
-        // has already left getItemCount when notifyItemRemoved reports it.
+        // has already left getItemCount when its removal is reported.
         mNextLoadEnable = false;
         mLoadMoreView.setLoadMoreEndGone(gone);
         if (gone) {
-            notifyItemRemoved(getLoadMoreViewPosition());
+            // Reports nothing when the footer was already out of the list.
+            notifyLoadMoreViewCountChanged(oldLoadMoreCount);
         } else {
             // Status END keeps autoLoadMore from asking again while the end text is shown.
             mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
+            notifyLoadMoreViewChanged();
         }
     }
 
     /** The request failed: the footer shows the retry state. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
+        if (!acceptsLoadMoreReport()) {
             return;
         }
         mLoading = false;
         // FAIL blocks autoLoadMore, which asks only from DEFAULT, until the footer is tapped.
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged();
     }
 
     /**
